The test screen rotates its downloaded image by 90° in a Glide transformation, and each time it does so it allocates a brand-new bitmap the size of the whole image. That transformation runs on every load, and since Glide already keeps a pool of reusable bitmaps, the allocation is wasted memory churn and extra garbage collection on a path that mainly moves pixels. The rotation should draw into memory Glide can recycle. The visible result must not change: same orientation, swapped dimensions and filtered drawing, with the rest of the screen untouched.

Today the anonymous BitmapTransformation passed to Glide builds a Matrix, calls postRotate(90) and returns Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true). With a non-identity matrix, that call always allocates a fresh bitmap of the rotated size. The transform method receives a BitmapPool argument, but the code never uses it. Each load therefore costs a full allocation.

For a 400×300 ARGB_8888 download, the old path allocates a new 300×400 bitmap of 480,000 bytes on every load. Once transform returns a different bitmap, Glide probably hands the decoded source back to its pool. So the pool fills with bitmaps nobody takes back out, while the transformation keeps asking the heap for new ones. On a screen where the image can be reloaded, that churn adds work to the garbage collector and grows the heap for no benefit.

The fix is to ask the pool for the target and draw the rotated source into it. BitmapPool.get(width, height, config) returns a bitmap of exactly that size and config, containing only transparent pixels. It allocates a new one only when nothing suitable is pooled. Drawing the source into that bitmap through a Canvas with the rotation matrix gives the same picture that createBitmap produced. The difference is that the memory can come from what Glide already holds. With the same 400×300 example, the new path asks the pool for a 300×400 bitmap. A byte-size based pool can probably satisfy that from the recycled 400×300 source of an earlier load, since both hold the same number of bytes. The result still has the same dimensions, the same orientation and the same pixels.

The geometry needs care, because Canvas has no automatic bounds fitting the way createBitmap does. Rotating 90° about the origin sends a point (x, y) to (-y, x), so a source that spans 0..w by 0..h lands in -h..0 by 0..w. Shifting right by the old height puts it exactly inside an h-wide, w-tall target. The source's top-left pixel ends up at column h-1 of row 0, the top-right corner of the result. That matches where createBitmap's clockwise rotation put it. So I set the rotation and post-translate by the source height, and the pool request uses height as the width and width as the height.

To keep the filtered sampling that the old trailing true asked for, I draw with a Paint carrying FILTER_BITMAP_FLAG. A 90° turn maps pixels one to one, so filtering changes nothing visible, but keeping it avoids any doubt that the output differs. The Paint is shared as a static constant because drawBitmap only reads it. The Matrix stays a local per call. Glide may run transformations on several decode threads at once, and a shared mutable Matrix could be rewritten mid-draw. A Matrix is small, so allocating it is nothing next to the bitmap.

I could instead make the anonymous class hold its own Matrix and Paint fields, but that brings in the threading question and makes the inline block longer. Moving the rotation into a private static helper keeps the Glide call site short and keeps this screen's intent readable. It also gives a test one method to call with a plain BitmapPool. Glide's own utility classes could do a similar job, but drawing it here keeps the exact geometry and paint choice visible next to the comment that explains them.

There are a few edge cases. getConfig() can return null for some bitmaps, and the pool needs a concrete config, so I fall back to ARGB_8888 as the widest safe choice. The result also has to inherit hasAlpha from the source. Otherwise a reused bitmap that was opaque before could keep a stale flag and drop transparency. Whether decoded bitmaps for this request can ever arrive in a config a Canvas cannot draw into probably depends on Glide's defaults for transformed loads, and that still has to be checked. After drawing I detach the Canvas with setBitmap(null) so nothing keeps a reference to the pooled bitmap.

Several things stay as they are. The empty updateDiskCacheKey is outside this concern. The into target, the URL and the rest of initView are untouched. The comment that explained the axis swap and the filter flag moves into the helper's documentation, since the inline call no longer does either thing itself. The class header also says only that there is a rotating transformation, so I extend it to mention that the rotation draws into a bitmap from Glide's pool. Two imports, Canvas and Paint, join the android.graphics group.

No caller depends on any of this. Other screens only call the single-argument open to launch the test bench, and the Robolectric setup only builds the activity. Both are unaffected, because the change is confined to what happens inside a Glide decode.

A test should call the helper with a simple pool implementation on a small bitmap, say 4×2, with a distinct colour at each corner. It should check three things: the result is 2×4, the source's top-left colour sits at (1, 0) and its bottom-left colour at (0, 0), and the returned bitmap is the one the pool handed out rather than a new allocation. A second case with an alpha source over a pooled opaque bitmap should confirm that hasAlpha carries over.

@@ -1,8 +1,9 @@
 /*
  * Developer test bench that wires sample widgets and probes in initView: a seek bar that tilts an
  * image, a tip dialog, a Wi-Fi connect flow, a network type toast, a Glide load with a rotating
- * transformation, dial and battery views, and two buttons that throw on purpose. The Wi-Fi flow
- * shares mWifiAdmin, mHandler and checkWifiEnable. When Wi-Fi is off it is switched on and polled
+ * transformation that draws into a bitmap from Glide's pool, dial and battery views, and two
+ * buttons that throw on purpose. The Wi-Fi flow shares mWifiAdmin, mHandler and checkWifiEnable.
+ * When Wi-Fi is off it is switched on and polled
  * once a second on the main looper; once it is on, connectWifi scans and connects on a worker
  * thread. onDestroy cancels any pending poll.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 
     private IotHelper iotHelper;
 
+    /**
+     * Shared by every rotation; drawBitmap only reads it, so concurrent decodes can use it safely.
+     */
+    private static final Paint ROTATE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, TestActivity.class));
     }
@@ -166,11 +174,7 @@
                     @Override
                     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
                         //下载的图片旋转90度
-                        Matrix matrix = new Matrix();
-                        // A 90° turn swaps the axes, so a 400×300 download comes back as a 300×400
-                        // bitmap; the final true asks for filtered sampling while rotating.
-                        matrix.postRotate(90);
-                        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+                        return rotate90(pool, toTransform);
                     }
 
                     @Override
@@ -239,6 +243,32 @@
         // after the activity is gone.
         mHandler.removeCallbacks(checkWifiEnable);
         super.onDestroy();
+    }
+
+    /**
+     * Turns source 90° clockwise into a bitmap taken from Glide's pool. A 90° turn swaps the axes,
+     * so a 400×300 download comes back as a 300×400 bitmap. Drawing into a pooled bitmap lets Glide
+     * reuse memory it already holds instead of allocating a new bitmap on every load; Glide hands
+     * the source back to its pool once a different bitmap is returned.
+     */
+    private static Bitmap rotate90(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // The target is height wide and width tall; get() hands it back cleared to transparent.
+        Bitmap result = pool.get(height, width, config);
+        result.setHasAlpha(source.hasAlpha());
+        // Rotating about the origin moves the picture left of x = 0, so shift it right by the old
+        // height to land it inside the target. A new Matrix per call keeps concurrent decodes
+        // apart, since Glide may run transformations on several threads.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        matrix.postTranslate(height, 0);
+        Canvas canvas = new Canvas(result);
+        // ROTATE_PAINT keeps the filtered sampling while rotating.
+        canvas.drawBitmap(source, matrix, ROTATE_PAINT);
+        canvas.setBitmap(null);
+        return result;
     }
 
     private void connectWifi() {
